The reply list under a comment can only be changed by handing the adapter a whole new list. Each time that happens every row is rebound at once with no animation. This happens even when the user has only posted one reply, deleted one, loaded another page of replies, or liked one. Screens showing replies need to append a single reply, append a page of replies, remove one reply, or redraw one changed reply, touching only the rows concerned. These changes must still apply on the main thread, in the order they are asked for, alongside full replacements.

Today the adapter has exactly one way to change what it shows after construction, setComments. It copies the caller's list, posts a task to the main handler, and in that task clears its own list, refills it from the copy and calls notifyDataSetChanged. The constructor fills the list synchronously. Between those two paths, the only update a screen can express is "here is everything again".

That is a poor fit for how replies actually change. A user posting a reply adds one row at the end. Deleting a reply removes one row. Tapping like on a reply changes fields of one bean that is already in the list. Loading more replies appends a block. With only setComments available, a caller has to rebuild the full list for each of these. The adapter then throws away all row positions and rebinds every holder. Any item animation is lost, and rows the user was not looking at get redrawn for nothing.

Take a concrete case. The adapter holds replies a, b and c, and the user posts d. Today the caller must call setComments with a, b, c, d. The posted task clears the list, adds four beans and calls notifyDataSetChanged, so all four rows are rebound. What I want is an append of d that ends in notifyItemInserted(3), leaving rows 0 to 2 untouched. Likewise, removing b from a, b, c should end in notifyItemRemoved(1) with a and c left in place.

I add four public operations beside setComments: appending one reply, appending a page of replies, removing one reply, and redrawing one reply whose fields changed in place. Each posts its work to the main handler, just as setComments does, and calls the narrow notify method that matches the change. Keeping them on the same handler matters more than anything else here. If an append ran synchronously while an earlier setComments was still queued, the queued replacement would later wipe the appended reply out. Worse, notifyItemInserted would be computed against a list that is about to be cleared. By posting everything, a setComments followed by an append applies in that order. The list the append sees is the one the replacement left.

For the same reason, every position is worked out inside the posted task, never at call time. The append reads comments.size() after adding. The page append records the size before adding and passes the copy's size as the count. Removal and refresh look the bean up with indexOf when the task runs. A position taken at call time could be stale by the time the task executes, because other changes may still be queued in front of it. The page append copies its argument at call time, as setComments already does, so later edits to the caller's list cannot leak in. The single-bean operations hold on to the bean itself, which is exactly what a caller passing one reply expects.

Removal and refresh find the reply with indexOf, which means equality by equals. CommentBean probably does not override equals, so in practice this is identity. That suits the use: the constructor and setComments keep the caller's bean instances, only in a new list. So a holder or screen that got a bean from this adapter and passes it back will find it. If the bean is not in the list, both operations do nothing rather than throwing. A reply deleted twice, or refreshed after a full replacement dropped it, is harmless. Null arguments are ignored, matching how setComments ignores a null list. An empty page is ignored too, so no zero-length range insert is issued.

I considered making setComments itself smarter by diffing the old and new lists, which the RecyclerView library supports. That would still need a way to tell when two beans are the same reply. I have nothing in this class to base that on beyond equals, and with fresh beans from a reload every item would look new anyway. Explicit operations say exactly what changed, so the adapter does not have to guess. setComments keeps its behaviour for full reloads: the same copy, the same clear and refill, and the same notifyDataSetChanged.

To avoid repeating MainHandler.getHandler().post in five places, I route all of them, setComments included, through one small private helper at the end of the class. It only posts the task, so setComments behaves exactly as before. I also mend the comments this makes false. The field note says the list is only ever cleared and refilled, which stops being true once rows are appended and removed in place. The class header names only setComments as changing the list after construction. Both now describe the in-place changes, and the header also the shared main-thread ordering. The note that later edits to a caller's list show only after another setComments stays true.

Nothing a caller passes today changes meaning. The constructor and setComments keep their signatures and results, so creating the adapter and calling setComments from the reply view work as they do now. getItemCount, binding and holder creation are untouched. They read the same list, which is now also changed in place on the main thread, the thread RecyclerView reads it on.

A test should pin down several things. An append after construction inserts at the old size. A page append reports the right start and count. Removing the middle of three beans removes position 1 and keeps the order of the rest. Removing or refreshing a bean that is not present leaves the list and the notifications alone. A setComments followed immediately by an append, both queued before the main looper runs, ends with the replacement list plus the appended reply, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists reply comments for a RecyclerView, with each row built by SecondCommentHolder from one
  * CommentBean. The adapter keeps its own list: the constructor copies the given comments at once,
- * while setComments replaces them on the main thread. The CommentActionListener from
+ * while setComments replaces them and addComment, addComments, removeComment and refreshComment
+ * change single rows, all on the main thread in the order they are called. The CommentActionListener from
  * DynamicCommentAdapter is passed to every holder, so taps and long presses on replies reach the
  * same handler as top-level comments.
  */
@@ -23,7 +24,7 @@
 
 public class SecondCommentAdapter extends RecyclerView.Adapter<SecondCommentHolder> {
     /**
-     * Created once and only ever cleared and refilled, so the adapter never holds a caller's list.
+     * Created once and only ever changed in place, so the adapter never holds a caller's list.
      * Later edits to that list show only after another setComments.
      */
     private List<CommentBean> comments = new ArrayList<>();
@@ -48,7 +49,7 @@
     public void setComments(List<CommentBean> comments) {
         if (comments != null) {
             final List<CommentBean> copy = new ArrayList<>(comments);
-            MainHandler.getHandler().post(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     SecondCommentAdapter.this.comments.clear();
@@ -57,6 +58,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one reply, such as one the user has just posted, and updates only its row.
+     * A null comment is ignored.
+     */
+    public void addComment(final CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                comments.add(comment);
+                notifyItemInserted(comments.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends a page of replies below the present ones. The list is copied at once; a null or
+     * empty list is ignored.
+     */
+    public void addComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<CommentBean> copy = new ArrayList<>(more);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int start = comments.size();
+                comments.addAll(copy);
+                notifyItemRangeInserted(start, copy.size());
+            }
+        });
+    }
+
+    /**
+     * Removes the first reply equal to the given one. Nothing happens if it is not in the list
+     * when the task runs.
+     */
+    public void removeComment(final CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int index = comments.indexOf(comment);
+                if (index >= 0) {
+                    comments.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of a reply whose fields have changed in place, such as its like count.
+     * Nothing happens if it is not in the list when the task runs.
+     */
+    public void refreshComment(final CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int index = comments.indexOf(comment);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +164,12 @@
         return comments.size();
     }
 
+    /**
+     * Every change to comments after construction goes through the main handler, so changes
+     * apply in the order they are called and positions are worked out against the current list.
+     */
+    private void runOnMain(Runnable task) {
+        MainHandler.getHandler().post(task);
+    }
+
 }
